The function map's page preview is currently a full-size copy of the page. updatePreview copies the WebView's drawing cache at the same width and height, even though the center image is only a small thumbnail. Each call also leaves the previous copy to the garbage collector instead of releasing it, and a stale picture stays in place when there is no current page. The preview should be scaled down to fit the center image, keeping the page's aspect ratio and never enlarging it. The picture it replaces should be freed. When no page exists, the center should be empty. A preview made before the panel is laid out should be corrected once real sizes are known.

Today updatePreview fetches the controller's current WebView, builds its drawing cache and calls Bitmap.createScaledBitmap with the bitmap's own width and height. That "scaling" is a plain copy of the whole page. The copy is handed to previewImage, which is the fm_center image inside the map. Before that, the cache is destroyed, and the source bitmap is recycled when it is not already recycled. The inner `bitmap != null` test is redundant because it sits inside a block that already checked the same thing.

There are three weaknesses. First, the size: the center image is a thumbnail, yet the bitmap held for it is as large as the page. For a 720 by 1280 page in ARGB_8888, if that is the cache's config, that is 720 × 1280 × 4 = 3,686,400 bytes kept alive only to be drawn small. Second, lifetime: each call replaces the image's bitmap without recycling the one it showed before. On older devices, bitmap pixel memory is freed late unless recycle is called. Third, the absent-page case: when getCurrentWebView returns null, the old picture stays. That picture then shows a page that may no longer exist.

The main fix is to compute a target size before copying. I take the largest size that fits the content area of previewImage, meaning its width and height minus its padding, at the page's aspect ratio. The scale is the smaller of maxWidth / pageWidth and maxHeight / pageHeight, capped at 1 so a small page is never blown up. Each side is rounded and kept at least one pixel wide, so createScaledBitmap never receives a zero dimension. For the 720 by 1280 page and an unpadded 180 by 240 center image, the two ratios are 0.25 and 0.1875. The scale is 0.1875, which gives 135 by 240, or 129,600 bytes instead of 3,686,400.

There is a catch with timing. BottomBarMenu inflates function_map, calls bind and then calls updatePreview straight away. At that point the map has most likely not been laid out, so previewImage.getWidth() and getHeight() are probably zero. Using zero would make the computed scale zero. For that case I first look at previewImage's layout params. If both width and height are fixed positive sizes, I use them, since they are what the image will get. If they are wrap_content or match_parent, which are negative constants, I fall back to a fixed fraction of the page, PREVIEW_FALLBACK_SCALE = 0.25. For the same 720 by 1280 page with wrap_content params, the bounds become 180 by 320. The scale is min(0.25, 0.25) = 0.25, and the preview is 180 by 320: a quarter of the page on each side, a sixteenth of the memory.

Even this guess can be wrong for the real image bounds, so I record when it happened in a previewSizeGuessed flag. I override onSizeChanged on the map itself. When the map gets its first real size and the current preview was guessed, I post a call to updatePreview. Posting matters because onSizeChanged runs inside layout, before the children are positioned. The posted run happens after the pass, when previewImage has real bounds. The runnable checks the flag again, so it does nothing if another updatePreview has already replaced the guessed picture. This cannot loop. If the image is still unsized after the post, the flag stays set, but a new run is only triggered by a further size change of the map.

I considered passing the target size in from the caller, or taking it from BottomBarMenu. The map already owns previewImage and knows its padding and params, though, and updatePreview's signature is used from outside with no arguments. Keeping the computation inside the map keeps that call working unchanged. I also considered drawing the WebView straight into a small bitmap through a Canvas with a scale. That would avoid the full-size cache altogether, but it changes how the picture is captured. The file's existing method is the drawing cache, and the only real problem is what happens after it. So I keep buildDrawingCache and getDrawingCache and only change the size of the copy.

For lifetime, the map keeps its own reference, previewBitmap, to the bitmap it last handed to previewImage. A small showPreview helper first stores and displays the new bitmap, then recycles the old one if it differs and is not recycled. The order matters: recycling a bitmap the ImageView is still drawing would crash the next draw. Once setImageBitmap or setImageDrawable has replaced it, the ImageView no longer holds it. For a null preview I call setImageDrawable(null) rather than wrapping a null bitmap in a drawable. clearPreview resets the guessed flag and shows null.

One subtle point concerns recycling the drawing cache bitmap. createScaledBitmap can hand back its source when the requested size equals the source size and no new bitmap is needed. With the scale capped at 1, a page smaller than the center image asks for exactly its own size. If the source came back, the existing recycle would destroy the very bitmap about to be shown. So the recycle now also requires preview != bitmap. The isRecycled check stays, because destroyDrawingCache may already have recycled the cache.

The behaviour change a caller can notice is the null-WebView case. updatePreview used to leave the image untouched and now clears it. I keep the other untouched case as it was: when the WebView exists but getDrawingCache returns null, for example while the view has no size, the previous preview stays. That is more likely a passing state than a missing page. The comment inside updatePreview used to say both cases leave the image as it was. It has to describe the split now, and the method's javadoc has to say the copy is scaled to fit rather than made at the same size.

Restructuring updatePreview with early returns removes the nested ifs and the redundant null test without changing the order of calls. The order stays: build cache, read cache, copy, destroy cache, recycle source, show. The webView field is still assigned from controller.getCurrentWebView() on every call. The class comment at the top still holds, since the picture still comes from the controller's current WebView. bind is unchanged and still sets previewImage before anything uses it.

I need ViewGroup for the layout params type, so android.view.ViewGroup joins the imports. Math.min, Math.max and Math.round come from the standard library. Runnable and View.post are platform API that a LinearLayout subclass already has. Nothing other files reference is renamed. BottomBarMenu's sequence of inflate, bind and updatePreview compiles and behaves as before, apart from getting a smaller preview and a later correction.

A test should pin down the size computation with concrete numbers. A 720 by 1280 page into an unpadded 180 by 240 image gives 135 by 240. Padding of 10 on every side turns the bounds into 160 by 220, with scale min(0.2222, 0.1719) = 0.1719 and a result of 124 by 220. A 100 by 100 page into a 180 by 240 image stays 100 by 100, and the source bitmap is not recycled if it is returned as the preview.

A second group of checks covers the unsized image. With wrap_content params, the result is a quarter of the page on each side and the guessed flag is set. With fixed params of 200 by 300, those are used and the flag is clear. A following size change of the map should produce a re-run that uses the real bounds.

Lifetime tests should show that calling updatePreview twice recycles the first preview and not the second. A null current WebView should empty the image and recycle what it showed. A null drawing cache should leave the existing preview and its bitmap intact.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -31,8 +32,18 @@
                 R.id.fm_bt_screen_mode, R.id.fm_bt_pageinfo, R.id.fm_bt_share, R.id.fm_bt_save, R.id.fm_bt_bookmark,
                 R.id.fm_bt_wm, R.id.fm_bt_quit, R.id.fm_screenshot};
 
+        /**
+         * Part of the page size used as the preview bounds while the center image has not been
+         * laid out yet and its layout params give no fixed size either.
+         */
+        private static final float PREVIEW_FALLBACK_SCALE = 0.25f;
+
         private WebView webView;
         private ImageView previewImage;
+        /** The bitmap this map created and last gave to previewImage, or null. */
+        private Bitmap previewBitmap;
+        /** True while previewBitmap was sized without knowing the center image's real bounds. */
+        private boolean previewSizeGuessed;
 
         private BrowserController controller;
         private BrowserWindow window;
@@ -92,27 +103,85 @@
         }
         
         /**
-         * Copies the WebView'settings drawing cache at the same size. The cache is then destroyed and the
-         * source bitmap recycled, so the preview is given the copy.
+         * Scales the WebView's drawing cache down to fit the center image, keeping the page's
+         * aspect ratio and never enlarging it. The cache is then destroyed and the source bitmap
+         * recycled, so the preview is given the scaled copy; the copy shown before is recycled
+         * once the new one has replaced it.
          */
         public void updatePreview() {
             // Fetched again on each call so the preview follows whichever page is current. When
-            // there is no WebView or no drawing cache, the preview image stays as it was.
+            // there is no WebView the preview is cleared; when there is no drawing cache the
+            // preview image stays as it was.
             webView = controller.getCurrentWebView();
-            Bitmap bitmap = null;
-            if (webView != null) {
-                webView.buildDrawingCache();
-                bitmap = webView.getDrawingCache();
-                if (bitmap != null) {
-                    final Bitmap preview = Bitmap.createScaledBitmap(bitmap, bitmap
-                            .getWidth(), bitmap.getHeight(), true);
-                    webView.destroyDrawingCache();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    previewImage.setImageBitmap(preview);
+            if (webView == null) {
+                clearPreview();
+                return;
+            }
+            webView.buildDrawingCache();
+            Bitmap bitmap = webView.getDrawingCache();
+            if (bitmap == null) {
+                return;
+            }
+            final int[] target = computeTargetSize(bitmap.getWidth(), bitmap.getHeight());
+            final Bitmap preview = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+            webView.destroyDrawingCache();
+            // createScaledBitmap may hand back its source when no scaling is needed.
+            if (preview != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            showPreview(preview);
+        }
+
+        /**
+         * Returns the width and height of the preview for a page of the given size: the largest
+         * size that fits the center image's content area with the same aspect ratio, but no
+         * larger than the page itself. Each side is at least one pixel.
+         */
+        private int[] computeTargetSize(int pageWidth, int pageHeight) {
+            int width = previewImage.getWidth();
+            int height = previewImage.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: use a fixed size from the layout if there is one.
+                ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+                if (params != null && params.width > 0 && params.height > 0) {
+                    width = params.width;
+                    height = params.height;
                 }
             }
+            int maxWidth = width - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+            int maxHeight = height - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+            previewSizeGuessed = maxWidth <= 0 || maxHeight <= 0;
+            if (previewSizeGuessed) {
+                maxWidth = Math.round(pageWidth * PREVIEW_FALLBACK_SCALE);
+                maxHeight = Math.round(pageHeight * PREVIEW_FALLBACK_SCALE);
+            }
+            float scale = Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
+            if (scale > 1f) {
+                scale = 1f;
+            }
+            return new int[] {Math.max(1, Math.round(pageWidth * scale)),
+                    Math.max(1, Math.round(pageHeight * scale))};
+        }
+
+        /** Shows the given preview, or nothing for null, and recycles the one it replaces. */
+        private void showPreview(Bitmap preview) {
+            final Bitmap old = previewBitmap;
+            previewBitmap = preview;
+            if (preview != null) {
+                previewImage.setImageBitmap(preview);
+            } else {
+                previewImage.setImageDrawable(null);
+            }
+            // Recycled only after the image has let go of it, so it is never drawn again.
+            if (old != null && old != preview && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+
+        /** Empties the center image and recycles the preview it showed. */
+        private void clearPreview() {
+            previewSizeGuessed = false;
+            showPreview(null);
         }
         
         @SuppressWarnings("unused")
@@ -122,6 +191,23 @@
 
         public FunctionMap(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A preview made before the first layout had to guess its size; redo it once the
+            // center image has its real bounds. Posted so it runs after this layout pass.
+            if (previewSizeGuessed && controller != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previewSizeGuessed) {
+                            updatePreview();
+                        }
+                    }
+                });
+            }
         }
 
         /**
